A sleep timer can hand back its stored start time and duration, but it cannot say how long is left, how much has run, or whether it is over. The stored start is misleading too: callers save the moment the audio stops there, and nothing in the class says so, so a reader can easily get the arithmetic wrong. The timer should answer these questions itself for a given current time, and let callers start it, prolong it, and query for pending or expired rows, soonest first. Starting or prolonging by zero or less should be refused. The table and existing accessors must stay as they are.

At present the timing side of this class is two numbers and nothing more. getDuration returns mDuration and getStartUTC returns mStartUTC, each exactly as held. Whoever wants to show a countdown, or decide whether a row is stale, has to take both numbers and work the answer out, and the class offers no hint of how they relate.

That relation is not the one the names suggest. The manager that creates sleep timers passes currentTimeUTC + durationUTC to setStartUTC and durationUTC to setDuration. So the "start" is the moment the timer fires and the audio stops, not the moment the countdown begins. The description constant, which speaks of stopping audio at a future time, fits that reading, but no comment on the getter or on the START_UTC column spells it out.

An example shows the trap. Suppose the time is 1,000,000 and the user asks for 600,000. The object then holds a start of 1,600,000 and a duration of 600,000. Someone who takes the names at face value adds them and concludes that the audio stops at 2,200,000, which is a whole duration too late. At 1,240,000 the right answer is 360,000 left and 240,000 elapsed, and today the class can only return 1,600,000 and 600,000 and leave the rest to luck.

Renaming the column or storing the true beginning would be the tidy cure on paper, but it is the wrong one here. The column name stands in CREATE_TABLE and in PROJECTION, and existing rows already hold the stop time. Changing either the name or the meaning would need a migration and would break the manager's write. I keep the stored values as they are, document what the start means, and put the arithmetic next to the fields, where it is written once.

The basic questions become getRemaining, getElapsed, isExpired and isPending. Each takes the current time as a parameter and does not read the clock. The manager already has a current time in hand when it creates a timer, a test can pass any value it likes, and several questions asked about one instant cannot disagree because the clock ticked between them. The time has to be in the unit the fields use, which the class itself never fixes, so I do not name one.

getRemaining is the start minus the current time, floored at zero. In the example, 1,240,000 gives 360,000, and both 1,600,000 and anything later give 0. A fresh timer has a start of 0 from the constructor, so any real current time gives 0 for it as well, with no special branch.

getElapsed is the duration minus what remains, also floored at zero, so 1,240,000 gives 240,000 and 1,600,000 gives the full 600,000. The floor matters if the wall clock is set back: at 900,000 the remaining time is 700,000, longer than the duration, and the subtraction would go negative. Here I do need a branch for a start of 0. A timer that has been given a duration but no start has nothing remaining, and without the branch it would claim that its whole duration had run.

The boundary between pending and expired needs one firm rule. isPending is true while the start is strictly greater than the current time, and isExpired is true once the start is at or before it, so at exactly 1,600,000 the example is expired and has nothing left. isExpired also demands a start above 0. The start column defaults to 0, the same value the constructor gives, and a timer that was never scheduled should count as neither pending nor expired.

The same two questions make sense against the table, so I add a selection for each with the same comparisons, and a sort order that puts the earliest stop first and falls back to _id for ties. Both selections have a single placeholder, and getSelectionArgs turns the current time into the string array that Android queries expect. Binding the time as text is safe here: SQLite gives a column declared LONG numeric affinity, and it applies that affinity to the bound text before comparing, so the values compare as numbers and not as strings. DEFAULT_SORT_ORDER stays untouched, since callers may depend on it.

For starting a timer, schedule takes the current time and a duration and sets both fields together, giving the same pair the manager builds by hand today. It refuses a duration of zero or less with an IllegalArgumentException, because such a timer would be over as soon as it was set. The check sits only in the new method. The manager calls the plain setters, and I leave those alone so that nothing it passes now begins to fail.

Prolonging is the step where the two numbers most easily drift apart. If only the start moves, the elapsed time falls by the amount added, so extend moves both. Extending the example by 300,000 at 1,240,000 gives a start of 1,900,000 and a duration of 900,000; 660,000 remains and the elapsed time is still 240,000. For a timer that is already over, adding to the old stop time could produce a moment that is still in the past. At 2,000,000 the sum would be 1,900,000, which is useless. In that case extend schedules afresh and gives a start of 2,300,000 and a duration of 300,000. An unscheduled timer takes the same path.

Both methods change only the object in memory. Saving the row and resetting the system alarm are probably the manager's business, since it already handles the row's id and the alarm's data URI, and this class has no context to do either with. The comment on extend therefore says that the caller must save the row and move the alarm; otherwise a prolonged timer would look right on screen while the audio stopped at the old time.

Tests should pin down the example at 1,240,000, at exactly 1,600,000 and after it, as well as a clock set back to 900,000. They should check that a new timer is neither pending nor expired and reports 0 for both times, and that the same holds for elapsed time when only a duration has been set. Extending needs one case before the stop and one after it, and both scheduling and extending need a case with 0 that expects the exception. Finally, a small database test should insert an unscheduled, a pending and an expired row and confirm that each selection returns exactly the row its method agrees with, including a row whose start equals the bound time.

@@ -2,7 +2,9 @@
  * Models one row of the sleep_timers table: an id, a description, a start time and a duration,
  * together with the SQL that creates and drops the table, its projection and its column names.
  * fromCursor fills the fields from a row by column name, and getContentValues builds the values
- * for a write. The content-URI methods are not implemented and throw.
+ * for a write. The start time is the moment the audio stops, and the countdown leading up to it
+ * lasts for the duration; the timing methods work from these two and a current time passed in by
+ * the caller. The content-URI methods are not implemented and throw.
  */
 package tunein.alarm;
 
@@ -17,7 +19,8 @@
 {
     /**
      * The start and duration columns are NOT NULL with default 0, the same values the constructor
-     * gives an unsaved timer.
+     * gives an unsaved timer. A start of 0 means that the timer has not been scheduled, so it is
+     * neither pending nor expired.
      */
     public static final String CREATE_TABLE = "CREATE TABLE sleep_timers ( _id INTEGER PRIMARY KEY AUTOINCREMENT, sleep_timer_description TEXT, sleep_timer_start_utc LONG NOT NULL DEFAULT 0, sleep_timer_duration LONG NOT NULL DEFAULT 0 );";
     public static final String DEFAULT_SORT_ORDER = "_id ASC";
@@ -25,6 +28,13 @@
     public static final String DROP_TABLE = "DROP TABLE IF EXISTS sleep_timers";
     public static final String MEDIA_TYPE = "sleep_timers";
     public static final String[] PROJECTION = { "_id", "sleep_timer_description", "sleep_timer_start_utc", "sleep_timer_duration" };
+    /**
+     * Both selections take the current time as their only argument, as built by getSelectionArgs,
+     * and follow the same rules as isExpired and isPending.
+     */
+    public static final String SELECTION_EXPIRED = "sleep_timer_start_utc > 0 AND sleep_timer_start_utc <= ?";
+    public static final String SELECTION_PENDING = "sleep_timer_start_utc > ?";
+    public static final String SOONEST_SORT_ORDER = "sleep_timer_start_utc ASC, _id ASC";
     public static final String TABLE_NAME = "sleep_timers";
     private String mDescription;
     private long mDuration;
@@ -40,6 +50,24 @@
     }
 
     /**
+     * A pending timer stops later by the extra time and its duration grows to match. One that has
+     * expired or was never scheduled is scheduled afresh from nowUTC. Only this object changes, so
+     * the caller must save the row and move the alarm.
+     */
+    public void extend(long nowUTC, long extra) {
+        if (extra <= 0L) {
+            throw new IllegalArgumentException("Extra time must be positive");
+        }
+
+        if (isPending(nowUTC)) {
+            this.mStartUTC += extra;
+            this.mDuration += extra;
+        } else {
+            schedule(nowUTC, extra);
+        }
+    }
+
+    /**
      * getColumnIndexOrThrow throws IllegalArgumentException if a column is missing, so the cursor
      * must include all four PROJECTION columns.
      */
@@ -81,6 +109,17 @@
         return this.mDescription;
     }
 
+    /**
+     * The part of the duration that has run by nowUTC: 0 for an unscheduled timer, and the whole
+     * duration for an expired one.
+     */
+    public long getElapsed(long nowUTC) {
+        if (this.mStartUTC <= 0L) {
+            return 0L;
+        }
+        return Math.max(0L, this.mDuration - getRemaining(nowUTC));
+    }
+
     public long getDuration() {
         return this.mDuration;
     }
@@ -92,12 +131,45 @@
         return String.valueOf(this.mId);
     }
 
+    /**
+     * The time left until the audio stops, which is 0 for an expired or unscheduled timer.
+     */
+    public long getRemaining(long nowUTC) {
+        return Math.max(0L, this.mStartUTC - nowUTC);
+    }
+
+    public static String[] getSelectionArgs(long nowUTC) {
+        return new String[] { String.valueOf(nowUTC) };
+    }
+
     public long getSleepTimerId() {
         return this.mId;
     }
 
+    /**
+     * The moment the audio stops, not the moment the countdown began.
+     */
     public long getStartUTC() {
         return this.mStartUTC;
+    }
+
+    public boolean isExpired(long nowUTC) {
+        return this.mStartUTC > 0L && this.mStartUTC <= nowUTC;
+    }
+
+    public boolean isPending(long nowUTC) {
+        return this.mStartUTC > nowUTC;
+    }
+
+    /**
+     * Starts the countdown at nowUTC, so that the audio stops once the duration has passed.
+     */
+    public void schedule(long nowUTC, long duration) {
+        if (duration <= 0L) {
+            throw new IllegalArgumentException("Duration must be positive");
+        }
+        this.mStartUTC = nowUTC + duration;
+        this.mDuration = duration;
     }
 
     public void setDescription(String description) {
@@ -121,6 +193,9 @@
     {
         public static final String DESCRIPTION = "sleep_timer_description";
         public static final String DURATION = "sleep_timer_duration";
+        /**
+         * Holds the moment the audio stops, or 0 if the timer has not been scheduled.
+         */
         public static final String START_UTC = "sleep_timer_start_utc";
     }
 }
